When onboarding resolves the next step while there is no current activity, for example because the activity is being recreated during the lookup, that step's screen is silently dropped and the user gets no prompt to continue. Onboarding should tolerate a short gap: the step's screen should still open if an activity appears within a limited time, five seconds by default. The limit should be configurable when the coordinator is constructed, with zero keeping today's immediate skip, and existing construction must keep working. A step still waiting must not open once a newer navigation request has started.

navigateTo itself asks the activity holder for the current activity twice in each run that finds a step due. The first time is before the lookup, to show the loading screen, and the second is after getNextStep returns, to open the screen for the requirement it got back. Both reads use a safe call on getCurrentActivity(), so a null activity means that nothing happens and nothing is reported to the caller.

For the loading screen that is harmless, because it only covers the time until the step is known. For the step it is not. getNextStep suspends, so an activity that existed when loading was shown can be gone when the answer arrives. A configuration change is the obvious case: the old activity is probably cleared from the holder before the new one is registered. In that gap the RequiresName branch evaluates to null, navigateTo returns normally, and the user is left without the name screen until something else asks for navigation again.

Take a concrete run. The activity is present at the start, getNextStep returns RequiresPaymentMethod while getCurrentActivity() is null, and a new activity is registered 250 ms later. Under the present lines showPaymentScreen is never reached, because the only read happens at the moment the lookup ends. With the change, the coordinator reads the activity again after pauses of 100 ms, finds it on the third repeat at about 300 ms, and posts showPaymentScreen to that activity's UI thread.

navigateTo is already a suspend function, so the wait can live inside it without blocking a thread. I considered remembering the missed step in a field and exposing a method to show it later, but that only helps if some lifecycle code calls the method at the right moment, and it spreads the responsibility outside the coordinator. A listener on the activity holder would be neater than polling, but the only operation this class uses there is getCurrentActivity(), and I do not want to assume another one. A short delay loop needs nothing new from its collaborators, and it runs only when the activity is missing.

The wait has to be bounded. If the user has left the app, an activity may not come back for a long time, and opening an onboarding screen minutes later would be surprising. Five seconds should comfortably cover a recreation while staying short. I make the limit a constructor parameter, because a test or a different host may want another value, and zero then has a clear meaning: the loop body never runs, so a missing activity skips the step at once, exactly as now. The last pause is cut to whatever time remains, so a limit of 250 ms gives pauses of 100, 100 and 50 ms and does not overshoot to 300.

Waiting introduces a hazard that the immediate skip does not have. Suppose request 1 is waiting with RequiresName, and the recreated activity triggers request 2, which shows loading and starts its own lookup. Without a guard, request 1 would find the new activity and open the name screen over request 2's loading screen, possibly with an answer that is already out of date. So each navigateTo call takes a number from an AtomicInteger, and a waiting step gives up after a pause if its number is no longer the latest. An atomic counter fits because nothing in navigateTo guarantees that all calls come from one thread.

I check the number only after a pause, not before the first read. A step whose activity is present straight away therefore opens just as it does today, even if another request has begun in the meantime. Changing how overlapping requests behave in that normal case is a separate question. The guard also works per coordinator instance, so if a new activity gets a new coordinator, the two do not know about each other. Whether that happens depends on how the object is scoped and still has to be checked.

Cancellation needs some thought as well. Through a plain navigateTo call, delay is cancellable, so a caller whose scope ends during the wait stops waiting and no screen opens. onStepCompleted is different, because it wraps the call in NonCancellable so that the next navigation survives the end of the step's scope. The wait now runs under that wrapper too, which is what we want, since this is exactly when the step's own screen is going away. It also means that the limit is the only thing, apart from an activity appearing or a newer request, that ends the wait there, so the comment in onStepCompleted should say so.

The constructor is the compatibility point. Java code works with this class: ActivityComponentImpl declares a local of this type, and ReviewFlowFactory takes one as a parameter. Java does not see Kotlin default arguments, so a plain fifth parameter would break any four-argument construction from Java. With @JvmOverloads the four-argument constructor stays available, and it picks up the five-second default.

Callers can notice one more thing: navigateTo may now take up to five seconds longer to return when a step is due and no activity exists. Suspending callers should cope with that, but anything that wraps the call in runBlocking on the main thread would hold up the very activity it is waiting for, so that is worth checking. The loading screen still does not wait, and neither does the Complete case, which calls the SessionStateReference directly and needs no activity. The header comment currently says that all screen changes are skipped without an activity, so it has to change.

Tests can use virtual time with a fake holder. They should pin down that a step opens once when the activity appears within the limit, that it never opens when the activity stays null for the whole limit, and that a limit of zero returns without any delay. A further case should start a second request while the first one is waiting, then supply an activity, and check that only the second request's step opens. A last one should cancel the calling scope during the wait in onStepCompleted and check that the screen still opens.

@@ -2,7 +2,9 @@
  * Drives onboarding. Each time a screen is requested, it shows the loading screen, asks the use
  * case for the next outstanding requirement, and opens that step's screen. Once nothing is
  * outstanding, it invokes the SessionStateReference with null instead. Screen changes run through
- * the current activity's runOnUiThread and are skipped when there is no current activity.
+ * the current activity's runOnUiThread. Without a current activity the loading screen is skipped,
+ * while a step's screen waits a limited time for an activity and is skipped only if none appears
+ * or a newer request has started meanwhile.
  */
 package navigation.onboarding
 
@@ -13,17 +15,30 @@
 import app.navigation2.FlowNavigator
 import com.belronex.passengerapp.R
 import navigation.NavigationParams
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import onboarding2.GetNextOnboardingStepUseCaseImpl
 import requirements.state.OnboardingRequirement
 
-class OnboardingFlowCoordinatorImpl(
+private const val DEFAULT_ACTIVITY_WAIT_MILLIS = 5_000L
+private const val ACTIVITY_POLL_MILLIS = 100L
+
+/**
+ * @param activityWaitMillis how long a step's screen waits for a current activity when there is
+ * none; zero skips the screen at once.
+ */
+class OnboardingFlowCoordinatorImpl @JvmOverloads constructor(
     val activityProvider: ActivityContextHolder,
     private val statusSource: GetNextOnboardingStepUseCaseImpl,
     private val navigator: FlowNavigator,
-    private val errorHandler: SessionStateReference
+    private val errorHandler: SessionStateReference,
+    private val activityWaitMillis: Long = DEFAULT_ACTIVITY_WAIT_MILLIS
 ) : OnboardingFlowCoordinator {
+
+    // Number of the most recent navigateTo call, so that a waiting step can tell it is outdated.
+    private val latestRequest = AtomicInteger()
 
     private fun findNavController(): NavController? =
         activityProvider.getCurrentActivity()
@@ -32,9 +47,11 @@
     /**
      * Loading is shown before the suspending getNextStep call, so progress is visible while the
      * lookup runs. Both UI actions go through runOnUiThread from the same caller, so the loading
-     * screen comes before the step screen.
+     * screen comes before the step screen. If the activity is gone once the step is known, this
+     * call suspends for up to activityWaitMillis until there is one again.
      */
     override suspend fun navigateTo(params: NavigationParams?) {
+        val request = latestRequest.incrementAndGet()
         activityProvider.getCurrentActivity()?.runOnUiThread {
             showLoading()
         }
@@ -42,31 +59,49 @@
         // The Complete branch calls the SessionStateReference directly, not on the UI thread.
         when (statusSource.getNextStep()) {
             is OnboardingRequirement.RequiresName -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
+                showWhenActivityAvailable(request) {
                     navigator.showNameScreen().invoke()
                 }
             }
 
             is OnboardingRequirement.RequiresPaymentMethod -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
+                showWhenActivityAvailable(request) {
                     navigator.showPaymentScreen().invoke()
                 }
             }
 
             is OnboardingRequirement.RequiresTermsAndConditions -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
+                showWhenActivityAvailable(request) {
                     navigator.showTermsAndConditions().invoke()
                 }
             }
 
             is OnboardingRequirement.RequiresPermissions -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
+                showWhenActivityAvailable(request) {
                     navigator.showPermissionsScreen().invoke()
                 }
             }
 
             is OnboardingRequirement.Complete -> errorHandler.invoke(null)
         }
+    }
+
+    /**
+     * Runs [show] on the current activity's UI thread. Without a current activity it checks again
+     * at short intervals until activityWaitMillis is used up. A waiting step is dropped as soon as
+     * a newer navigateTo call has started, because that call opens a screen of its own.
+     */
+    private suspend fun showWhenActivityAvailable(request: Int, show: () -> Unit) {
+        var activity = activityProvider.getCurrentActivity()
+        var remainingMillis = activityWaitMillis
+        while (activity == null && remainingMillis > 0) {
+            val pauseMillis = minOf(ACTIVITY_POLL_MILLIS, remainingMillis)
+            delay(pauseMillis)
+            if (request != latestRequest.get()) return
+            remainingMillis -= pauseMillis
+            activity = activityProvider.getCurrentActivity()
+        }
+        activity?.runOnUiThread(show)
     }
 
     override suspend fun start() {
@@ -80,7 +115,8 @@
      */
     override suspend fun onStepCompleted() {
         // NonCancellable lets the lookup and the next navigation finish even though the caller's
-        // scope is cancelled.
+        // scope is cancelled. That includes the wait for an activity, which activityWaitMillis
+        // keeps bounded.
         withContext(NonCancellable) { navigateTo(null) }
     }
 
